Lot listings carry low and high estimates and a final price, but the bean offers no way to ask how a lot did against its estimate. Every screen that wants "below, within or above estimate" has to work it out itself. It also has to cope with reversed bounds, a single missing bound, and 0 meaning "no price". Page totals of final prices are also left to callers, and these can overflow an int. I want the bean to answer these pricing questions itself, per lot and per page. The stored fields and the JSON they are read from must stay the same.

Today the bean is storage and nothing more. The file header says so outright: nothing computes or checks a value, and each getter hands back what its setter stored. For a lot, that means START_PRICE, FINAL_PRICE, LOWESTIMATEPRICE and HIGHESTIMATEPRICE are four independent ints. The field comment on HIGHESTIMATEPRICE even gives the awkward case: 5000 in the high field and 8000 in the low field is accepted as is. The price comment adds that an unset price reads 0, so 0 stands in for "missing".

The result is that the obvious question, where a lot's final price landed against its estimate, cannot be answered safely with a one-line comparison. A caller writing FINAL_PRICE >= LOWESTIMATEPRICE && FINAL_PRICE <= HIGHESTIMATEPRICE gets the wrong answer whenever the bounds are stored the wrong way round and the price lies between them. It also gets the wrong answer when only one bound was filled, and it counts an unsold lot at 0 as below estimate. This logic belongs to the lot record. The record is the one place that knows the fields and their quirks, so it should live here and not be copied into each adapter or activity.

The plan has two layers. On DatasBean I add read-only helpers. hasFinalPrice treats a positive FINAL_PRICE as a price. hasEstimate is true when either bound is positive. hasInvertedEstimate reports the reversed case without changing anything. estimateLow and estimateHigh give the ordered range. estimateContains tests a price against that range. estimateResult sorts FINAL_PRICE into one of five outcomes: no price, no estimate, below, within or above. On the outer bean I add page-level helpers over Datas: a count of priced lots, a long total of final prices, and a filter that returns the lots with a given result.

I keep the fields and setters exactly as they are and do not normalise on set. Swapping the bounds inside setLOWESTIMATEPRICE is tempting, but Gson fills the fields directly, so a setter-side fix would not even run for parsed data. It would also change what getLOWESTIMATEPRICE returns to anyone already relying on the raw value. Deriving the ordered range at read time leaves the stored values and their getters untouched and still gives callers a correct range. I also add no new instance fields. Gson maps fields to the JSON keys, so the parsed shape stays the same. I avoid get and is prefixes on the new methods so no bean-style tooling mistakes them for extra properties.

The outcome needs a type. Using BID_STATUS for this would mean guessing at the server's status strings, and nothing in the file defines them. So I add a small enum nested in the outer class with the five outcomes. Callers can switch on it, and the page filter can take it as its argument. Being nested in the outer class, it is reachable by its simple name from the static DatasBean.

The range rules need care. When both bounds are positive, estimateLow is their minimum and estimateHigh is their maximum, whichever field holds which. When only one bound is positive, I treat the range as that single point. estimateHigh is the larger of the two fields clamped at 0, and that already gives the positive one, so estimateLow simply falls back to estimateHigh in that case. When neither bound is positive, both return 0 and hasEstimate is false, so estimateContains and estimateResult never compare against a made-up range. I treat negative values the same as 0, as "not set", because the price comment already says 0 cannot be told apart from missing and a negative estimate has no meaning here.

The order of checks in estimateResult matters. A lot with neither a price nor an estimate should read as having no price, because the missing hammer price is the more basic fact. So the price check comes first, then the estimate check, then the two comparisons. The comparisons are inclusive at both ends, so a final price equal to estimateLow or estimateHigh reads as within. This matches estimateContains.

A worked case: the stored low is 8000, the stored high is 5000 and the final price is 6000. The naive comparison is 6000 >= 8000, which is false, so the lot looks out of range. With the new helpers, estimateLow is 5000, estimateHigh is 8000, hasInvertedEstimate is true and estimateResult is WITHIN. A second case has the low bound at 0, the high at 3000 and a final price of 3500. Today's naive check treats 0 as a real lower bound. The new range is the point 3000 to 3000, and the result is ABOVE.

The page totals need a long. Each price may be anything up to Integer.MAX_VALUE, 2147483647, as the price comment points out. Take two lots each at 2000000000. Summed in an int they wrap to -294967296. Summed in a long, totalFinalPrice returns 4000000000. Only positive prices are added, so a lot with no price contributes nothing rather than a 0 that happens to be harmless.

Datas can be null until setDatas runs, and its field comment already asks readers to guard against that. The page helpers therefore return 0 or an empty list for a null Datas. They also skip null entries inside the list, since a Gson-parsed array can contain them. lotsWithResult builds a new ArrayList, which needs an import. Because the list is new, changing it never changes Datas, and that differs from getDatas, which hands out the stored list itself. I keep the page helpers to Datas alone. They do not touch TotalCount, PageCount or the page-level VISIT_COUNT and BID_COUNT, which stay plain stored values as their comments describe.

A few comments become wrong or incomplete and need mending. The header's claim that nothing here computes a value is no longer true. It should say that no setter computes or checks anything, and that the new helpers only derive values and leave the JSON shape alone. The HIGHESTIMATEPRICE comment should still say the stored pair may be reversed, and should add that the range helpers put 5000 before 8000 in its own example. The price comment should say the helpers treat 0 or less as no price and that totals use long. The Datas comment should note that the page helpers treat null like an empty list.

Nothing existing changes for callers. LotListActivity still parses with Gson into the same fields, reads getTotalCount and calls getDatas().size() as before. The adapter still receives DatasBean items from getDatas. The test still builds DatasBean instances with the no-argument constructor and setters. All getters and setters keep their names, types and behaviour. The new methods are purely additional.

A test should pin down several things: the reversed-bounds case giving WITHIN and hasInvertedEstimate true; the single-bound case from both sides, low only and high only; both bound values counting as within; a lot with no price reading NO_PRICE even when it has no estimate either; and a priced lot with no estimate reading NO_ESTIMATE. On the page side, it should check totalFinalPrice with two prices near the int limit, to confirm the long result. It should check pricedLotCount and lotsWithResult on a list with a null entry, and both helpers with Datas never set. It should also check that changing the list from lotsWithResult leaves getDatas unchanged.

@@ -1,16 +1,32 @@
 /*
  * Holds one page of auction lot listings. The outer object carries paging totals and page-level
  * counters, and the nested DatasBean carries one lot's catalogue text, prices, times, image
- * addresses and counters. Nothing here computes or checks a value: each getter returns exactly
+ * addresses and counters. No setter computes or checks a value: each getter returns exactly
  * what its setter last stored, or the Java default (0 for int, null otherwise) if no setter ran.
+ * A few read-only helpers derive an ordered estimate range, a price-against-estimate result and
+ * page price totals from the stored fields; they never change a field, and as they are methods
+ * rather than fields the JSON shape read into this bean stays the same.
  * The list returned by getDatas is the very list given to setDatas, so changes to that list show
  * through the bean.
  */
 package com.dalratro.auction.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotListBean {
+
+    /**
+     * Where a lot's final price falls against its estimate range. NO_PRICE means the lot has no
+     * positive FINAL_PRICE; NO_ESTIMATE means it has a price but neither estimate bound is positive.
+     */
+    public enum EstimateResult {
+        NO_PRICE,
+        NO_ESTIMATE,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 
     /**
      * Current page number, stored as given; nothing ties it to PageCount, so a caller must check
@@ -40,7 +56,7 @@
     private int BID_COUNT;
     /**
      * Rows of the current page; null until setDatas runs, so readers should guard against null as
-     * well as an empty list.
+     * well as an empty list. The page price helpers below treat null the same as an empty list.
      */
     private List<DatasBean> Datas;
 
@@ -102,6 +118,57 @@
      */
     public void setDatas(List<DatasBean> Datas) {
         this.Datas = Datas;
+    }
+
+    /**
+     * Number of lots on this page whose FINAL_PRICE is positive. Reads Datas only, not TotalCount
+     * or the page-level counters, and returns 0 when Datas is null.
+     */
+    public int pricedLotCount() {
+        if (Datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DatasBean lot : Datas) {
+            if (lot != null && lot.hasFinalPrice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the positive FINAL_PRICE values on this page, as a long so that several prices near
+     * Integer.MAX_VALUE do not wrap. Returns 0 when Datas is null or no lot has a price.
+     */
+    public long totalFinalPrice() {
+        long total = 0;
+        if (Datas == null) {
+            return total;
+        }
+        for (DatasBean lot : Datas) {
+            if (lot != null && lot.hasFinalPrice()) {
+                total += lot.getFINAL_PRICE();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lots on this page whose estimateResult equals the given result, in page order. The returned
+     * list is a new list, so changing it does not change Datas; it is empty when Datas is null.
+     */
+    public List<DatasBean> lotsWithResult(EstimateResult result) {
+        List<DatasBean> matches = new ArrayList<>();
+        if (Datas == null) {
+            return matches;
+        }
+        for (DatasBean lot : Datas) {
+            if (lot != null && lot.estimateResult() == result) {
+                matches.add(lot);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -120,7 +187,9 @@
         private String LOT_TITLE;
         /**
          * Prices here are ints, which caps them at Integer.MAX_VALUE (2147483647) and makes them 0
-         * when unset, so a zero price cannot be told apart from a missing one.
+         * when unset, so a zero price cannot be told apart from a missing one. The price helpers
+         * therefore treat 0 or less as no price, and page totals are summed as long so a page of
+         * large prices does not overflow.
          */
         private int START_PRICE;
         private int FINAL_PRICE;
@@ -169,7 +238,9 @@
         /**
          * The declaration spans two lines but is one ordinary int field. No check keeps it at or
          * above LOWESTIMATEPRICE: for example, storing 5000 here and 8000 in the low field is
-         * accepted unchanged. The ESTIMATE text is stored apart from both numbers.
+         * accepted unchanged. The ESTIMATE text is stored apart from both numbers. The getters
+         * still return the stored values; estimateLow and estimateHigh order the two, so in that
+         * example they give 5000 and 8000.
          */
         private
         int HIGHESTIMATEPRICE;                                //最高估价
@@ -232,6 +303,14 @@
             this.FINAL_PRICE = FINAL_PRICE;
         }
 
+        /**
+         * True when FINAL_PRICE is positive. An unset price reads 0, so a lot with a real price of
+         * 0 is also reported as having none.
+         */
+        public boolean hasFinalPrice() {
+            return FINAL_PRICE > 0;
+        }
+
         public String getFINAL_PRICE_FORMAT() {
             return FINAL_PRICE_FORMAT;
         }
@@ -456,6 +535,70 @@
             this.LOWESTIMATEPRICE = LOWESTIMATEPRICE;
         }
 
+        /**
+         * True when at least one of LOWESTIMATEPRICE and HIGHESTIMATEPRICE is positive.
+         */
+        public boolean hasEstimate() {
+            return LOWESTIMATEPRICE > 0 || HIGHESTIMATEPRICE > 0;
+        }
+
+        /**
+         * True when both estimate bounds are positive and the low field holds the larger value.
+         * The stored fields are left as they are.
+         */
+        public boolean hasInvertedEstimate() {
+            return LOWESTIMATEPRICE > 0 && HIGHESTIMATEPRICE > 0
+                    && LOWESTIMATEPRICE > HIGHESTIMATEPRICE;
+        }
+
+        /**
+         * Lower end of the estimate range. When both bounds are positive it is the smaller of the
+         * two whichever field holds it; when only one is positive it is that one; otherwise 0.
+         */
+        public int estimateLow() {
+            if (LOWESTIMATEPRICE > 0 && HIGHESTIMATEPRICE > 0) {
+                return Math.min(LOWESTIMATEPRICE, HIGHESTIMATEPRICE);
+            }
+            return estimateHigh();
+        }
+
+        /**
+         * Upper end of the estimate range: the larger of the two bounds when it is positive,
+         * otherwise 0.
+         */
+        public int estimateHigh() {
+            int high = Math.max(LOWESTIMATEPRICE, HIGHESTIMATEPRICE);
+            return high > 0 ? high : 0;
+        }
+
+        /**
+         * True when the lot has an estimate and the price lies between estimateLow and
+         * estimateHigh, both ends included.
+         */
+        public boolean estimateContains(int price) {
+            return hasEstimate() && price >= estimateLow() && price <= estimateHigh();
+        }
+
+        /**
+         * Places FINAL_PRICE against the ordered estimate range. A missing price wins over a
+         * missing estimate, so a lot with neither reads NO_PRICE.
+         */
+        public EstimateResult estimateResult() {
+            if (!hasFinalPrice()) {
+                return EstimateResult.NO_PRICE;
+            }
+            if (!hasEstimate()) {
+                return EstimateResult.NO_ESTIMATE;
+            }
+            if (FINAL_PRICE < estimateLow()) {
+                return EstimateResult.BELOW;
+            }
+            if (FINAL_PRICE > estimateHigh()) {
+                return EstimateResult.ABOVE;
+            }
+            return EstimateResult.WITHIN;
+        }
+
         public String getOVER_TIME() {
             return OVER_TIME;
         }
